When isosurfaces are requested, isolines are also extracted from any 2D cell sets in the field, and there is no way to decline them. A caller who wants only the surfaces of a mixed 2D and 3D mesh has to pick the line cell sets out afterwards. Let callers ask for surfaces without those lines. Line-only extraction and the default output must stay as they are.

The isoline block in compute is guarded only by _outNDim > 0. That reads as "at least lines were requested", so an output dimension of 2 passes it just as 1 does. A field with a triangulated boundary next to a volume mesh therefore yields a LineCellSet for each iso value that crosses the boundary, whether or not the caller has any use for it. The output dimension works as an upper limit, and nothing lets a caller say that the lower dimension is unwanted.

I could change what the number means, so that 2 stands for surfaces only. But IsoSurface already builds this class and calls compute, probably with 2, and its users would lose lines they get today. Another constructor argument beside outNDim would put two easily confused dimension numbers in an already long parameter list. Dropping the line cell sets after the loop would waste the work and probably leave their interpolated points behind in the mesh. A boolean setter, on by default and read at the guard, avoids all of that: the choice is made before any 2D work starts for an iso value, and existing callers need no change.

The awkward case is a caller who switches the lines off while the output dimension is 1. There the lines are the whole product, and honouring the switch would give an empty result that helps nobody. So I tie the option to surfaces: setLinesWithSurfaces only matters when _outNDim is above 1, and its comment says so. The guard becomes _outNDim == 1, or _outNDim > 1 together with the flag. For integers and a true flag that is exactly the old _outNDim > 0, which is what keeps the default safe.

Take _outNDim = 2. Today 2 > 0 holds and the line block runs. With the flag left alone, the first half of the new condition is false, the second is true, and the block still runs. After setLinesWithSurfaces(false) both halves are false and the block is skipped for every iso value, so no LineCellSet is built there. With _outNDim = 1 and the flag off, the first half is true and the lines appear as before. With 0, neither the old nor the new condition lets the block run.

The flag is read each time round the iso value loop, so it has to be set before compute is called, and the setter's comment states that. A test should use a field with one 2D and one 3D cell set, both crossed by the iso value, and an output dimension of 2. By default it should find both lines and triangles; with the option off, only triangles, with the iso values attached to the cell sets still matching them in number. A second test should switch the option off with an output dimension of 1 and check that the lines are still there.

@@ -90,6 +90,17 @@
          }
          
          /**
+          * Chooses whether isolines of 2D cell sets accompany the isosurfaces when the output
+          * dimension is above 1. The default is true. With false, only the 3D cell sets
+          * contribute to the output. An output dimension of 1 asks for lines alone, so the
+          * setting has no effect there. Call this before compute.
+          */
+         public void setLinesWithSurfaces(boolean linesWithSurfaces)
+         {
+            _linesWithSurfaces = linesWithSurfaces;
+         }
+         
+         /**
           * Returns a new field whose mesh holds only the generated points and cell sets, with the
           * input transform copied onto it.
           */
@@ -153,8 +164,10 @@
                // bytes as the second index into the iso mask.
                _thresholdedData = ThresholdUtil.thresholdToByte(_nodeData, isoValue, (byte)1, (byte)0);
       
-               // 2D cell sets produce isolines
-               if (_outNDim > 0)
+               // 2D cell sets produce isolines. They are the whole output for dimension 1, and
+               // optional company for the isosurfaces above that.
+               if ((_outNDim == 1) ||
+                   ((_outNDim > 1) && _linesWithSurfaces))
                {
                   // Connectivity from every 2D cell set is concatenated here, so all isolines for
                   // one iso value form a single LineCellSet.
@@ -641,6 +654,12 @@
          private int[] _mapCellData;
          
          /**
+          * Whether 2D cell sets still produce isolines when isosurfaces are requested; ignored
+          * when _outNDim is 1.
+          */
+         private boolean _linesWithSurfaces = true;
+         
+         /**
           * Per-run state: _thresholdedData is rebuilt for each iso value, and _edgeTable collects
           * edges across all cell sets of a pass.
           */
